Garnet armor protects the wrong way round between its chestplate and leggings. The chestplate gives 5 points of defence and the leggings give 6, while in every vanilla set the chestplate is the strongest piece. Both stat tables are plain arrays read by a numeric slot index, which makes this kind of ordering mistake easy to make and hard to spot.

The chestplate should give 6 and the leggings 5. Helmet and boots protection, and all durability values, should stay as they are. Any slot that holds no armor should get 0 rather than borrowing another slot's numbers.

The material defines two per-slot tables, `func_200896_a` for durability and `func_200902_b` for defence. Each builds a four-entry array and picks an element with `slot.func_188454_b()`. The comment above the durability method says that index must be 0 to 3 and gives index 0 → 13 * 15 = 195. The defence table is `{2, 6, 5, 2}`, and its comment gives 6 at index 1.

Working back from the armor slots, the order is FEET at 0, LEGS at 1, CHEST at 2 and HEAD at 3. So today CHEST reads index 2 and gets 5, and LEGS reads index 1 and gets 6. The chestplate is weaker than the leggings. That inverts the usual ordering, where the chestplate is the highest piece.

The durability table `{13, 15, 16, 11}` already has the chest entry largest. That points to a transposition in the defence array only. The data is just in the wrong position.

The smallest possible fix is to swap the two middle numbers to `{2, 5, 6, 2}`. That would correct the values but keep the structure that caused the slip: bare numbers whose meaning depends on remembering an index order nobody writes down.

I would rather key both tables on the slot itself, with a `switch` over `EquipmentSlotType` that names HEAD, CHEST, LEGS and FEET. Then a reader sees "CHEST: 6" directly, and durability and defence read the same way. A `switch` on the enum fits the file. `EquipmentSlotType` is already imported and compared against constants in `getArmorTexture`, so no new import is needed.

The `default` branch needs a choice. The array lookup accepted any slot whose index fell in 0 to 3. The held-item slots probably report small indices too, so they would quietly get feet or legs numbers. Returning 0 for anything that is not an armor slot is the honest answer.

Vanilla probably only asks an armor material about the slot an item is worn in. If so, no current caller notices this. It is still the one behavioural difference beyond the chest/legs swap.

Durability for the four armor slots must not move. HEAD stays 11 * 15 = 165, CHEST 16 * 15 = 240, LEGS 15 * 15 = 225 and FEET 13 * 15 = 195. I keep the `* 15` visible in each branch so the multiplier stays recognisable. The `ArmorItem` suppliers below pass the same `armormaterial` and their own slots, so nothing there needs to change. Registry names and the `@ObjectHolder` fields stay untouched as well.

The comments inside both methods describe the array index, and the durability one says "must be 0 to 3 or the array access throws". Those statements become false once the lookup is by name, so I rewrite them. The new comments give the per-slot meaning and at least one worked value each.

Two examples show the change. For CHEST, `func_200902_b` returns 5 today and will return 6. For LEGS it returns 6 today and will return 5. HEAD and FEET stay at 2, so the full set still totals 15 points of defence. For HEAD, `func_200896_a` returns 165 both before and after.

A test should pin down all four armor slots for both methods. For defence that means HEAD 2, CHEST 6, LEGS 5 and FEET 2. For durability it means 165, 240, 225 and 195. It should also check that a non-armor slot such as MAINHAND yields 0 from both. Beyond the numbers, the test should assert that the chestplate's defence is at least the leggings', so a future reordering is caught.

@@ -47,16 +47,37 @@
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Looks up one of four base values by slot.func_188454_b(), which must be 0 to 3
-				// or the array access throws, and then multiplies by 15. For example, index 0
-				// gives 13 * 15 = 195.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 15;
+				// Base durability per armor slot, multiplied by 15. For example, FEET gives
+				// 13 * 15 = 195. Slots that hold no armor get 0 rather than another slot's value.
+				switch (slot) {
+					case HEAD:
+						return 11 * 15;
+					case CHEST:
+						return 16 * 15;
+					case LEGS:
+						return 15 * 15;
+					case FEET:
+						return 13 * 15;
+					default:
+						return 0;
+				}
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// A second four-entry table on the same index, returned unscaled, e.g. 6 at index
-				// 1.
-				return new int[]{2, 6, 5, 2}[slot.func_188454_b()];
+				// Defence points per armor slot, returned unscaled, e.g. 6 for CHEST and 5 for
+				// LEGS. Slots that hold no armor get 0.
+				switch (slot) {
+					case HEAD:
+						return 2;
+					case CHEST:
+						return 6;
+					case LEGS:
+						return 5;
+					case FEET:
+						return 2;
+					default:
+						return 0;
+				}
 			}
 
 			public int func_200900_a() {
